The requirement test packs two unrelated checks into one method: a request round trip under "requerimientos.in" and the reading of a reply under "requerimientos.out". If the request half fails, the reply half never runs, and the test name does not say which half broke. The reply XML also repeats the same requirement markup twice with only the values changing, which makes a third entry or a changed field tedious and easy to get wrong. The test should report each concern on its own and keep its fixtures short, while still checking everything it checks today.

The test method crearRequerimientoRequestAndConsultaReply does two things in sequence. First it builds a Peticion with credentials, a Solicitante, a DatosAltaRequerimiento carrying plazo 10, Tipo.MEJORA and a DatosRequerir with two document types. It sends that through Messages.roundTrip and asserts the tramitador id, the plazo, the enum tipo and the ordered document list. Then, in the same method, it reads a reply built from Messages.respuesta("0") and two literal requerimientos fragments. It asserts the list size, the enum mapping of "No Respondido" and "Mejora", and the id of the second entry.

The two halves share no state. The reply part never touches peticion, leida or any local built above it. They are bundled only because they were written together. The cost shows when something fails. An assertion failure in the round trip aborts the method, so the reply mapping is never exercised in that run. A report that names crearRequerimientoRequestAndConsultaReply does not say whether the request binding or the reply binding is at fault. Splitting them into two @Test methods fixes both problems. The first becomes crearRequerimientoRequestRoundTrip and the second consultaReplyReadsRequerimientos. I move the reply block under the new method exactly as it is, and every assertion keeps its expected value.

The second weakness is the duplicated reply markup. Each requerimientos element is spelled out over two concatenated string literals. The only differences between the two entries are the id, the plazo, the estado text and the tipo text. A reader has to compare four long literals character by character to see what actually varies. Anyone adding an entry has to copy the tags again and risks a mismatched closing tag. A small static helper, requerimientoXml(id, plazo, estado, tipo), makes the varying values the only thing at the call site.

The helper must produce exactly the same text as today, or the test would silently check something different. For the first entry, the present literals give "<requerimientos><idRequerimiento>R-1</idRequerimiento><plazo>10</plazo><estado>No Respondido</estado><tipo>Mejora</tipo></requerimientos>". The call requerimientoXml("R-1", 10, "No Respondido", "Mejora") concatenates the same tags around the same values. The int 10 is rendered as "10" by string concatenation, so it gives the identical string. For the second entry, requerimientoXml("R-2", 5, "Respondido", "Requerimiento") gives "<requerimientos><idRequerimiento>R-2</idRequerimiento><plazo>5</plazo><estado>Respondido</estado><tipo>Requerimiento</tipo></requerimientos>", which matches the literals now in place. The two fragments are still joined directly after the respuesta fragment with no wrapper. That keeps the "no wrapper, two siblings" situation the comment above them describes, and the comment stays accurate.

I take plazo as an int rather than a String because the request side also sets plazo as a number. It keeps the call sites from quoting a numeric value. Estado and tipo stay as raw strings on purpose. The whole point of the reply assertions is that display text such as "No Respondido" maps to Estado.NO_RESPONDIDO. Passing enum constants into the helper and deriving text from them would assume the very mapping the test exists to verify.

On the request side the repetition is smaller but of the same kind. The loop over { "DNI", "PLANO" } creates a DocumentoRequerimientoBasic, sets its id to "id-" plus the type and sets the type. I pull that into a documento(tipo) helper next to requerimientoXml, so the loop body becomes one add call. I keep the loop rather than writing two explicit add calls. The array literal shows the order at a glance, and the comment above it still reads correctly: the list comes from getTiposDocumentosRequeridos, each id is "id-" plus the type, and index 1 is "PLANO". For tipo "PLANO" the helper yields an entry with id "id-PLANO" and tipo "PLANO", the same as the inline code.

I considered going further and extracting the whole Peticion construction into a builder method. There is only one request test, though, so that would move the setup away from the assertions that explain it without removing any duplication. The comments about plazo and tipo being asserted after the round trip sit right next to the setters they describe, and they belong there. I leave that block in place.

Nothing outside the test class depends on these method names. JUnit discovers the methods by annotation, so renaming and splitting them changes only how results are reported. The imports stay the same. List, Resultado and Requerimiento are still used in the reply test, and DocumentoRequerimientoBasic is used both by the helper and by the List type in the round-trip assertions. Both helpers are private static and take only plain values, so they add no shared state between the two tests.

The class header comment currently says the test "then reads a reply", which describes a single sequential method. Once the halves are split, that sentence is no longer true, so I reword it. It will say that a separate test reads the reply, and mention the small helpers that build document entries and reply fragments. The rest of the header, about roundTrip under "requerimientos.in" with root "peticion" and what is checked, stays as it is.

After the change, the request test still pins down the tramitador id, plazo 10, Tipo.MEJORA, a list of size 2 and "PLANO" at index 1. The reply test still pins down size 2, Estado.NO_RESPONDIDO and Tipo.MEJORA for the first entry, and "R-2" as the second id. No check is dropped or loosened, and each one now fails under a name that says which direction of the binding is broken.

@@ -2,9 +2,9 @@
  * Builds a request that creates a requirement for a case file, with a deadline, a type and a list
  * of required document types. It passes the request through Messages.roundTrip under
  * "requerimientos.in" with root "peticion" and checks the requester, the deadline, the enum type
- * and the ordered document list. It then reads a reply that lists two requirements through
- * Messages.readReply. This checks that the state and type text in the reply are turned into the
- * matching enum constants.
+ * and the ordered document list. A separate test reads a reply that lists two requirements through
+ * Messages.readReply and checks that the state and type text in the reply are turned into the
+ * matching enum constants. Small helpers build the document entries and the reply fragments.
  */
 package es.lanlaza.ae.facade.ws.params;
 
@@ -29,7 +29,7 @@
 class RequerimientosJobTest {
 
     @Test
-    void crearRequerimientoRequestAndConsultaReply() throws Exception {
+    void crearRequerimientoRequestRoundTrip() throws Exception {
         Peticion peticion = new Peticion();
         Credenciales credenciales = new Credenciales();
         credenciales.setUsuario("aplicacion");
@@ -48,10 +48,7 @@
         // Required types go into the list returned by getTiposDocumentosRequeridos, and each id is
         // "id-" plus the type. This means index 1 must be "PLANO".
         for (String tipo : new String[] { "DNI", "PLANO" }) {
-            DocumentoRequerimientoBasic documento = new DocumentoRequerimientoBasic();
-            documento.setId("id-" + tipo);
-            documento.setTipo(tipo);
-            requerir.getTiposDocumentosRequeridos().add(documento);
+            requerir.getTiposDocumentosRequeridos().add(documento(tipo));
         }
         datos.setDatosRequerir(requerir);
         CrearRequerimiento crear = new CrearRequerimiento();
@@ -69,15 +66,16 @@
         List<DocumentoRequerimientoBasic> tipos = datosLeidos.getDatosRequerir().getTiposDocumentosRequeridos();
         assertEquals(2, tipos.size());
         assertEquals("PLANO", tipos.get(1).getTipo());
+    }
 
+    @Test
+    void consultaReplyReadsRequerimientos() throws Exception {
         // The requerimientos elements have no wrapper. Two sibling elements follow the respuesta
         // fragment and must be read as a list of two held directly on Resultado.
         Resultado resultado = Messages.readReply("requerimientos.out", "Resultado",
                 Messages.respuesta("0")
-                        + "<requerimientos><idRequerimiento>R-1</idRequerimiento><plazo>10</plazo>"
-                        + "<estado>No Respondido</estado><tipo>Mejora</tipo></requerimientos>"
-                        + "<requerimientos><idRequerimiento>R-2</idRequerimiento><plazo>5</plazo>"
-                        + "<estado>Respondido</estado><tipo>Requerimiento</tipo></requerimientos>",
+                        + requerimientoXml("R-1", 10, "No Respondido", "Mejora")
+                        + requerimientoXml("R-2", 5, "Respondido", "Requerimiento"),
                 Resultado.class);
 
         List<Requerimiento> requerimientos = resultado.getRequerimientos();
@@ -89,4 +87,18 @@
         assertEquals(Tipo.MEJORA, requerimientos.get(0).getTipo());
         assertEquals("R-2", requerimientos.get(1).getIdRequerimiento());
     }
+
+    private static DocumentoRequerimientoBasic documento(String tipo) {
+        DocumentoRequerimientoBasic documento = new DocumentoRequerimientoBasic();
+        documento.setId("id-" + tipo);
+        documento.setTipo(tipo);
+        return documento;
+    }
+
+    // Estado and tipo are passed as the reply text, not as enum constants, because the reply
+    // test checks how that text maps to the constants.
+    private static String requerimientoXml(String id, int plazo, String estado, String tipo) {
+        return "<requerimientos><idRequerimiento>" + id + "</idRequerimiento><plazo>" + plazo
+                + "</plazo><estado>" + estado + "</estado><tipo>" + tipo + "</tipo></requerimientos>";
+    }
 }
